The record class for a child is harder to read than its simple content deserves. All eleven fields share a single declaration, so the one comment above it, about the child and school pairs, formally covers unrelated values such as hbvalue. The haemoglobin reading and the two dates carry warnings about being raw text, yet those warnings sit with the getters while the code that stores the text is far away. Make each field separately readable, with notes tied to the fields they describe, and let those three values be read in one place. Callers and serialized data must be unaffected.

The class does very little: it keeps eleven Strings and hands them back. There is no logic to simplify, so the only thing worth tidying is how the code is laid out. Two things get in the way of a reader. One long declaration lists every field from childid to lastVisitDate with commas and no spaces, and the setters for enterdate, hbvalue and lastVisitDate sit in a separate run well after the getters that explain what those values are.

The shared declaration has a concrete side effect. A doc comment placed before it belongs to every variable in it, so the text about schoolcode and schoolname, and childid and childname, is formally attached to caseType and hbvalue too. I want one declaration per field, with a short note on childid saying it is independent of childname, and another on schoolcode saying the same about schoolname. That preserves the warning that updating one half of a pair leaves the other as it was, and puts it where it applies.

For the accessors, I pair only the setters of enterdate, hbvalue and lastVisitDate with their getters. These are the values whose text form matters: the comment above getHbvalue points out that "10.2".compareTo("9.5") is negative, and the one above getEnterdate is about the visit and the entry date. Whoever stores such a value needs that warning as much as whoever reads it. Pairing all eleven would be more uniform, but it would shuffle plain accessors such as setDistrict and setSchoolcode that have no comparable caveat, for little gain. The cost is a mixed layout, which I accept.

I also considered moving the warnings from the getters onto the fields. The fields are package-private and the getters are public, so generated documentation at its usual visibility would lose the warnings. Repeating them on the setters would create two copies to keep in step. Leaving the comments alone and bringing the setters to them avoids both.

Serialization is what limits the rest. The class implements Serializable and its field block declares no serialVersionUID, so the default one is computed from the class's shape, including the modifiers of its fields. Making the fields private is tempting while splitting them up, but it would alter that computed value and could make previously written objects unreadable. So every field stays a package-private String with its present name. The default computation sorts members, so splitting the declaration and relocating methods do not affect it. I also keep the fields in their present order, simply because there is no reason to disturb it.

Two inputs show that behaviour holds. Calling setHbvalue("10.2") stores that exact text today and getHbvalue returns "10.2"; with the setter beside the getter, the assignment and the result are the same. If a record has schoolcode "S1" and schoolname "North", setSchoolcode("S2") leaves the name at "North" now and still does so afterwards. Null is likewise stored and returned as it is, since the three relocated setters remain bare assignments.

Callers need no adjustment. The list adapter that shows these records reads them through getters such as getHbvalue, getEnterdate and getLastVisitDate and passes the results to text views, and those signatures and return values stay put. Method order within a class means nothing to calling code, and the odd spelling of secetariatname has to survive because other code may depend on it.

There is no new behaviour to test, but a small check could guard the refactoring: set each of the eleven properties to a distinct String and assert that each getter returns its own value, which would catch a slip between the two dates. Comparing the result of ObjectStreamClass.lookup(ChildSeverBean.class).getSerialVersionUID() before and after, with the same compiler, would confirm that the serialized identity is intact.

@@ -11,10 +11,24 @@
 public class ChildSeverBean implements Serializable {
 
     /**
-     * schoolcode and schoolname are independent fields, as are childid and childname, so updating
-     * one half of a pair leaves the other as it was.
+     * Independent of childname: updating one leaves the other as it was.
      */
-    String childid,childname,schoolcode,schoolname,secetariatname,district,schooltype,caseType,hbvalue,enterdate,lastVisitDate;
+    String childid;
+    String childname;
+
+    /**
+     * Independent of schoolname: updating one leaves the other as it was.
+     */
+    String schoolcode;
+    String schoolname;
+    String secetariatname;
+    String district;
+    String schooltype;
+
+    String caseType;
+    String hbvalue;
+    String enterdate;
+    String lastVisitDate;
 
     public String getCaseType() {
         return caseType;
@@ -40,6 +54,10 @@
         return enterdate;
     }
 
+    public void setEnterdate(String enterdate) {
+        this.enterdate = enterdate;
+    }
+
     /**
      * hbvalue is text, so comparing it to a threshold needs parsing first: as Strings,
      * "10.2".compareTo("9.5") is negative, even though 10.2 is the larger number.
@@ -48,8 +66,16 @@
         return hbvalue;
     }
 
+    public void setHbvalue(String hbvalue) {
+        this.hbvalue = hbvalue;
+    }
+
     public String getLastVisitDate() {
         return lastVisitDate;
+    }
+
+    public void setLastVisitDate(String lastVisitDate) {
+        this.lastVisitDate = lastVisitDate;
     }
 
     public String getSchoolcode() {
@@ -84,18 +110,6 @@
         this.district = district;
     }
 
-    public void setEnterdate(String enterdate) {
-        this.enterdate = enterdate;
-    }
-
-    public void setHbvalue(String hbvalue) {
-        this.hbvalue = hbvalue;
-    }
-
-    public void setLastVisitDate(String lastVisitDate) {
-        this.lastVisitDate = lastVisitDate;
-    }
-
     public void setSchoolcode(String schoolcode) {
         this.schoolcode = schoolcode;
     }
